The ad view's show and hide signals do not pair up. Every call to show tells the bound ad again and reports another impression, so a view that is shown repeatedly counts the same impression several times. Rebinding an attached view with a different ad never tells the old ad it has left the screen. An operator listener set before the first bind never reaches the ad. Each bound ad should be counted once per visible period. A detach or a rebind should start a new period and release the ad it replaces. A listener set early should still reach the ad.

Today show forwards onAdShow to the bound ad and then calls reportAdEvent(3) on every call. Nothing remembers that the current ad has already been shown. A container that calls show on each visibility pass, such as a list that rebinds and shows its rows, reports event 3 again each time and calls onAdShow again each time. The only counterpart is onDetachedFromWindow, which calls onAdUnShow on whatever ad is bound at that moment. The number of shows and the number of hides for an ad therefore have nothing to do with each other.

Rebinding is the second gap. bindData simply overwrites this.ad. If the view is still attached and showing ad A, and the host binds ad B, A never gets onAdUnShow. The later detach unshows B, not A. A is left believing it is on screen in a view that now displays something else.

The third gap is documented in setAdOperatorListener itself. Command 8 is sent only when an ad is already bound, and bindData never forwards the listener later. BaseCmAdView overrides setAdOperatorListener and calls super, so it inherits the same ordering trap. A host that sets the listener first and binds second leaves the ad without it.

I want the view to own a small piece of state: whether the bound ad is currently counted as shown. show sets it, and while it is set, further show calls return without calling onAdShow or reportAdEvent. A detach clears it, and so does a rebind with a different ad, so the next show after either one is a new impression. The flag is per view and per binding. I keep it a plain boolean rather than remembering the shown ad object. A rebind to a different ad always clears the flag, and bindData is the only place that changes this.ad, so the flag always refers to the current ad.

Rebinding needs care so that the old ad does not get unshown twice. onDetachedFromWindow already calls onAdUnShow on the bound ad, and its comment says this happens even if show was never called. I keep that contract unchanged. The same release should happen on a rebind, but only while the view is attached. If the view is detached, the detach has already released the old ad. I track attachment with my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, and the file does not use it today.

To keep the rebind release and the detach release identical, I move the release into one private helper. It clears the shown flag, logs with the existing "unregist ad view:" text, calls onAdUnShow, and then runs a new subclass hook if the ad had actually been shown. onDetachedFromWindow calls it for the bound ad. bindData calls it for the previous ad when the new ad is a different object and the view is attached. When the ad differs but the view is not attached, bindData still clears the flag. This covers a show that happened before the view was ever attached: without the clear, the new ad's first show would be swallowed.

For subclasses I add two empty hooks next to onPostBind. onAdShown runs once per counted impression, after onAdShow and the report. onAdHidden runs when a shown ad is released. Video or animated subclasses can start and stop playback on these instead of guessing from repeated show calls. I also add a public isAdShowing query so a host can ask whether the view is counted as visible. These hooks do not touch the existing onCreate through onDestroy lifecycle hooks. Subclasses override those, sometimes without calling super, so hanging new behaviour on them would be fragile.

For the listener, bindData now sends cmdCommon(8, operatorListener) to the new ad after setAdViewListener, when both exist. This uses the same command and argument that setAdOperatorListener already uses, so the ad receives nothing new in kind. It only arrives at bind time as well. A listener set after binding is still forwarded right away as before, and it is forwarded again on each later bind, which is what a new ad needs. The comment in setAdOperatorListener becomes false and has to say that bindData forwards the listener later. The class header comment about show and detach needs the same correction.

I considered deduplicating inside reportAdEvent instead. It is also used for click events 4 and 5, and those must be reported on every click, so the check belongs in show. I also considered calling show again automatically on reattach. That would invent impressions the host never asked for, so reattach only makes the next show count again.

For show with no ad bound, I keep the shape of the existing path: onAdShow is skipped, reportAdEvent(3) still runs and returns early, and the flag stays false, so the hook does not fire. BaseCmAdView calls super.show(), and that still compiles and still gets the first impression per visible period. The only difference is that repeated calls within one period are dropped, and that is the point of the change.

Here is an example. The view is attached and bound to an ad whose cover URL is "a.gif", and show is called twice. Under the present lines, onAdShow runs twice and adCache.report is called twice with content type 2 and event 3. Under the new lines, the first call does both once and fires onAdShown. The second call logs and returns. After a detach, onAdUnShow runs as before, onAdHidden fires, and a show after reattach reports event 3 once more.

A second example. The view is attached, showing ad A, and bindData(B) is called. Today A gets nothing, and a later detach unshows B. With the change, A gets onAdUnShow and onAdHidden right away, the flag clears, and B's first show reports normally. If the host calls bindData(A) again with the same object, nothing is released and the flag stays set, so an immediate show is skipped rather than double counted.

Tests should pin down several things. Two consecutive show calls produce exactly one onAdShow and one report with event 3. A detach followed by show produces a second report. A rebind with a different ad while attached calls onAdUnShow on the old ad exactly once, and the later detach calls it on the new ad, not the old one. A rebind while detached does not call onAdUnShow on the old ad a second time. show before attach followed by a detached rebind still lets the new ad's first show through. A listener set before bindData arrives at the ad via command 8. Click reporting with events 4 and 5 stays unchanged.

@@ -3,8 +3,10 @@
  * layout. bindData then clears the old click wiring, lets the subclass reset and fill its views,
  * and wires click and touch listeners over the whole tree. For click-registrable ads it also hands
  * every view to the ad. Clicks and touches are forwarded to the bound ad and reported through the
- * ad cache with event codes. Show and detach tell the ad it became visible or hidden. The
- * lifecycle callbacks are empty hooks, and string commands can set the notRecycle flag.
+ * ad cache with event codes. Show tells the ad it became visible and reports one impression until
+ * the view is detached or rebound with another ad; detach, and a rebind while attached, tell the
+ * previous ad it is hidden. A listener set before the first bind is handed to the ad at bind time.
+ * The lifecycle callbacks are empty hooks, and string commands can set the notRecycle flag.
  */
 package com.cmcm.ad.ui.view.base;
 
@@ -51,6 +53,16 @@
      * reach, overwrites it.
      */
     protected boolean notRecycle = true;
+    /**
+     * Set by show once the bound ad has been told it is visible and its impression reported. A
+     * detach or a rebind with a different ad clears it, so the next show counts again.
+     */
+    private boolean adShowing;
+    /**
+     * Whether the view is currently attached to a window. A rebind only releases the previous ad
+     * while attached, because a detach has already released it otherwise.
+     */
+    private boolean attachedToWindow;
 
     public abstract void bindAdData(IAd iAd);
 
@@ -113,12 +125,27 @@
 
     @Override
     public final void bindData(IAd ad) {
+        // Rebinding an attached view with a different ad releases the previous one just as a
+        // detach would, so it is not left believing it is still on screen in this view. A
+        // detached view already released its ad in onDetachedFromWindow, so only the shown state
+        // is cleared then.
+        IAd previousAd = this.ad;
+        if (previousAd != null && previousAd != ad && this.attachedToWindow) {
+            releaseAd(previousAd);
+        } else if (previousAd != ad) {
+            this.adShowing = false;
+        }
         this.ad = ad;
         clearClickListeners(this);
         resetViews();
         bindAdData(ad);
         setClickListeners(this, this, this);
         setAdViewListener();
+        // A listener set before this bind reaches the new ad with the same command 8 that
+        // setAdOperatorListener uses when an ad is already bound.
+        if (this.ad != null && this.operatorListener != null) {
+            this.ad.cmdCommon(8, this.operatorListener);
+        }
         // Only a ClickRegistrableAd gets its own click registration. It receives this view plus
         // every descendant, collected fresh on each bind.
         if (this.ad instanceof ClickRegistrableAd) {
@@ -133,6 +160,25 @@
     protected void onPostBind() {
     }
 
+    /**
+     * Called after show has told the bound ad it is visible and reported its impression. It runs
+     * once per impression, not on the repeated show calls that are skipped.
+     */
+    protected void onAdShown(IAd shownAd) {
+    }
+
+    /**
+     * Called when an ad that show made visible is released by a detach or by a rebind with a
+     * different ad.
+     */
+    protected void onAdHidden(IAd hiddenAd) {
+    }
+
+    /** Whether the bound ad is currently counted as shown in this view. */
+    public boolean isAdShowing() {
+        return this.adShowing;
+    }
+
     @Override
     public IAd getBindAd() {
         return this.ad;
@@ -141,8 +187,8 @@
     @Override
     public void setAdOperatorListener(IAdOperatorListener listener) {
         this.operatorListener = listener;
-        // A listener is forwarded with command 8 only if an ad is already bound. bindData does not
-        // forward it later, so setting the listener before binding leaves the ad without it.
+        // A listener is forwarded with command 8 here only if an ad is already bound. Otherwise
+        // bindData forwards it once the ad arrives.
         if (this.ad != null) {
             this.ad.cmdCommon(8, this.operatorListener);
         }
@@ -166,29 +212,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         AdLog.debug("AdBaseView", "onAttachedToWindow:" + getClass().getName());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
         AdLog.debug("AdBaseView", "onDetachedFromWindow:" + getClass().getName());
         // Every detach from the window tells the bound ad it is no longer shown, even if show was
-        // never called.
-        if (this.ad != null) {
-            AdLog.debug("AdBaseView", "unregist ad view:" + this.ad.getAdTitle());
-            this.ad.onAdUnShow();
+        // never called. The shown state is cleared as well, so the next show after a reattach
+        // reports a fresh impression.
+        if (this.ad != null) {
+            releaseAd(this.ad);
+        } else {
+            this.adShowing = false;
         }
     }
 
     @Override
     public void show() {
         if (this.ad != null) {
+            // Repeated show calls for the same impression neither tell the ad again nor report
+            // again. Only a detach or a rebind with a different ad starts a new impression.
+            if (this.adShowing) {
+                AdLog.debug("AdBaseView", "show skipped, already shown:" + this.ad.getAdTitle());
+                return;
+            }
+            this.adShowing = true;
             this.ad.onAdShow(this);
         }
         // reportAdEvent returns early without an ad, so calling show with no ad bound reports
         // nothing.
         reportAdEvent(3);
+        if (this.adShowing) {
+            onAdShown(this.ad);
+        }
     }
 
     @Override
@@ -352,6 +412,20 @@
         return list;
     }
 
+    /**
+     * Tells the given ad it is no longer shown in this view and clears the shown state. The hidden
+     * hook only runs if show had actually counted the ad as visible.
+     */
+    private void releaseAd(IAd target) {
+        boolean wasShowing = this.adShowing;
+        this.adShowing = false;
+        AdLog.debug("AdBaseView", "unregist ad view:" + target.getAdTitle());
+        target.onAdUnShow();
+        if (wasShowing) {
+            onAdHidden(target);
+        }
+    }
+
     private void registerNativeClickViews() {
         if (this.ad != null) {
             ((ClickRegistrableAd) this.ad).registerClickViews(getContext(), this, null, collectClickableViews(), new NativeClickCallback(this));
